JoinRadioGroupDialog treats every option as available. A caller that knows one choice cannot be used at the moment can only leave it out, which hides it from the user, or accept it and reject the result afterwards. Callers should be able to mark some options as unavailable. Those rows stay listed but look greyed out and do not react to taps, and the dialog cannot be confirmed while an unavailable option is the selected one, including when it was preselected. A single radio row should support the same state on its own. Existing calls must compile and behave as they do today.

Today every row passes `onClick = { selectedValue = it }` to RadioButtonWithText, and nothing in that call can say that a particular key should not be chosen. Inside the row, both the `clickable` modifier and the RadioButton call `onClick(id)` unconditionally. The confirm button then hands `selectedValue` to `onPositiveButtonClick`, whatever it holds. So a caller with a temporarily unusable choice has no way to express that through this dialog.

The workaround of dropping the entry from `options` is poor, because the user then cannot tell that the choice exists at all. Accepting the key and rejecting it later is worse, since the confirm handler calls `onDismissDialog()` before it reports the value. By the time a caller sees the unusable key, it has already been asked to close the dialog. The information has to be available while the rows are being drawn.

I want the caller to supply the unavailable keys as a `Set<String>` called `disabledKeys`, next to `options`. The options map goes from key to label, and changing its value type to carry an availability flag would break every call that passes a `Map<String, String>`. A separate set leaves that map alone and makes the per-row question a simple membership test. A set also says what I mean, because order and duplicates have no significance here.

The awkward part is where the new parameter goes. `onNegativeButtonClick` is the last parameter of the dialog and has a function type, so a caller may pass it as a trailing lambda. Appending a set after it would break that form, while inserting a defaulted parameter earlier would shift arguments for anyone calling positionally. I cannot rule out either style, so neither position is safe for a plain extra parameter.

An overload avoids the problem. The existing signature stays exactly as it is and delegates with `disabledKeys = emptySet()`, and the new signature requires `disabledKeys`, so the two cannot be confused during overload resolution. The cost is that the defaults for `isCancelable` and the two callbacks are written twice. I accept that, because it is a small amount of repetition and it keeps every current call form valid.

RadioButtonWithText has the same constraint, as its last parameter is `onClick` and it is public. I give it an overload with a required `enabled: Boolean` before `onClick`, and the existing four-parameter function delegates with `enabled = true`. A four-argument positional call still resolves to the old function, since its fourth argument is a function and not a Boolean. That also makes the state usable for a row that stands outside this dialog.

Both tap targets in the row need the flag. Disabling only the RadioButton would leave the surrounding `clickable` active, so a tap on the label would still select the key. Disabling only the row would leave the button's own handler in place. Passing `enabled` to both closes each path, and the comment about the whole row being clickable has to say that this holds only while the row is enabled.

The visual side is mostly provided by the Material library. RadioButton already has a disabled colour, and the current `RadioButtonDefaults.colors` call overrides only `selectedColor`. The label is a separate Text and would keep its full strength, so I fade it with `Modifier.alpha`, using `ContentAlpha.disabled`. I prefer this to providing `LocalContentAlpha`, because that local has no effect if the surrounding text style sets an explicit colour, and the dialog wrapper may well do so. For an enabled row the alpha is `1f`, so the label looks as it does now.

Blocking taps is not sufficient, because `selectedValue` starts from `initialValue`, which can itself be an unavailable key. Silently moving the selection to another row would make a choice on the user's behalf, and showing no selection would hide what the current value is. I keep such a row marked as selected but disabled, and I enable the confirm button only when `selectedValue !in disabledKeys`. The user can then pick another option or back out.

Take the keys "daily", "weekly" and "monthly", with "daily" as `initialValue`. Under the present lines a tap on "weekly" sets `selectedValue` to "weekly", and confirming calls `onPositiveButtonClick("weekly")`. With `disabledKeys = setOf("weekly")` the same tap does nothing, `selectedValue` remains "daily", and confirming reports "daily". If `initialValue` is "weekly" instead, confirming right away reports "weekly" today. With the new set the button is disabled until the user taps, say, "monthly", after which confirming reports "monthly".

A few edge cases follow from the membership test. An `initialValue` that matches no option can still be confirmed, as long as it is not in `disabledKeys`. A key in the set that matches no option affects no row. If every option is disabled and one of them is preselected, the confirm button stays disabled, which is the honest result. If the caller passes a different set while the dialog is open, recomposition re-evaluates both conditions, so a selection that has just become unavailable can no longer be confirmed, although `selectedValue` itself is not reset.

A Compose UI test should pin down the parts that are easy to break. It should tap the label and the radio button of a disabled row separately and check that the selection does not move. It should open the dialog with a disabled `initialValue`, check that confirm is disabled, then select an enabled row and check the key that is reported. It should also call the original signatures, once with a trailing lambda and once with positional arguments, to show that every row is still selectable and that an unmatched `initialValue` is still returned on confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the options map as radio rows and reports the chosen key on confirm.
- * JoinRadioGroupDialog holds the selected key in remembered state, and each RadioButtonWithText
- * row writes its key back into that state through onClick. The confirm button passes the current
- * key, while the dismiss button passes nothing.
+ * JoinRadioGroupDialog holds the selected key in remembered state, and each enabled
+ * RadioButtonWithText row writes its key back into that state through onClick. The confirm button
+ * passes the current key unless that key is disabled, while the dismiss button passes nothing.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import jp.co.prirevia.join.presentation.common.compose.JoinCustomDialog
 
@@ -39,6 +41,38 @@
     positiveButtonLabel: String,
     negativeButtonLabel: String,
     options: Map<String, String>,
+    onDismissDialog: () -> Unit,
+    isCancelable: Boolean = true,
+    onPositiveButtonClick: (String) -> Unit = {},
+    onNegativeButtonClick: () -> Unit = {},
+) {
+    JoinRadioGroupDialog(
+        title = title,
+        initialValue = initialValue,
+        positiveButtonLabel = positiveButtonLabel,
+        negativeButtonLabel = negativeButtonLabel,
+        options = options,
+        disabledKeys = emptySet(),
+        onDismissDialog = onDismissDialog,
+        isCancelable = isCancelable,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+    )
+}
+
+/**
+ * Variant of the dialog in which the options whose keys are in disabledKeys are listed but cannot
+ * be selected. If initialValue is one of disabledKeys, its row still shows as selected, and the
+ * confirm button stays disabled until another option is chosen.
+ */
+@Composable
+fun JoinRadioGroupDialog(
+    title: String,
+    initialValue: String,
+    positiveButtonLabel: String,
+    negativeButtonLabel: String,
+    options: Map<String, String>,
+    disabledKeys: Set<String>,
     onDismissDialog: () -> Unit,
     isCancelable: Boolean = true,
     onPositiveButtonClick: (String) -> Unit = {},
@@ -67,6 +101,8 @@
                     onDismissDialog()
                     onPositiveButtonClick(selectedValue)
                 },
+                // A disabled key can still be selected through initialValue, so it is blocked here.
+                enabled = selectedValue !in disabledKeys,
             ) { Text(positiveButtonLabel) }
         },
     ) {
@@ -81,6 +117,7 @@
                         id = key,
                         text = value,
                         selected = key == selectedValue,
+                        enabled = key !in disabledKeys,
                         onClick = { selectedValue = it },
                     )
                 }
@@ -104,12 +141,38 @@
     selected: Boolean,
     onClick: (String) -> Unit = {},
 ) {
-    // The whole row is clickable, so a tap on the label selects the same id as a tap on the
-    // button.
+    RadioButtonWithText(
+        id = id,
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A RadioButton with text that can be shown as unavailable.
+ *
+ * @param id The ID associated with the RadioButton.
+ * @param text The text to be displayed alongside the RadioButton.
+ * @param selected Whether the RadioButton is currently selected.
+ * @param enabled Whether the row reacts to clicks. A disabled row is greyed out.
+ * @param onClick A lambda function that will be called with the id when an enabled row is clicked.
+ */
+@Composable
+fun RadioButtonWithText(
+    id: String,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (String) -> Unit = {},
+) {
+    // While enabled, the whole row is clickable, so a tap on the label selects the same id as a
+    // tap on the button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick(id)
             },
         horizontalArrangement = Arrangement.Start,
@@ -119,13 +182,16 @@
             selected = selected,
             onClick = { onClick(id) },
             modifier = Modifier.padding(end = 16.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
         )
         // weight(1f) gives the text the width left after the button, so long labels stay within
         // the row.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
         )
     }
 }
